An object whose annotated methods are registered on a `MessageBus` can never be taken off again on its own. The only way to silence it is to reset the whole bus, which also drops everybody else's handlers and children. A presenter that goes away before its bus keeps answering messages and stays referenced.

Let callers undo one object's registration with `unregisterHandlers`, or `unregister` for short, leaving all other handlers alone. It should cover repeated registrations, still work after the bus has been absorbed by another, and quietly ignore an object that is not registered.

The gap sits in `registerHandlers`. For each annotated method it builds a lambda around `method.invoke(obj, ...)` and hands it over, through `addHandler` for the methods that return a `Maybe` and through `subscribeListener` for the void ones. Neither branch keeps the lambda, and the caller never receives it. A handler can only be removed by someone who holds the function object, so whatever enters this way is out of reach from then on.

What remains is `reset`, which clears `childBuses`, `handlers` and `listeners` together. That suits an owner shutting its bus down, as the media browser handler does with its dispatcher. It does not suit one participant leaving a bus that others still use. Each lambda also captures `obj`, so the object stays reachable for as long as the bus holds the function.

Take an object g with one `Maybe`-returning method for message class A and one void method for message class B. Today `registerHandlers(g)` leaves one function under A and one under B, and no call removes just those two. If g is registered twice, for instance by a screen that is rebuilt on the same bus, there are two functions under each class and every message reaches g twice.

The remedy is for the bus to remember what it creates. I add a `registrations` map from the registered object to a list of small `Registration` records, each holding the message class and the exact function that was added. In the example, g then maps to two records, one for A and one for B. `unregisterHandlers(g)` takes the list out of the map and passes each pair to `removeHandler`, so both functions go and nothing else is touched. After a double registration the list holds four records and all four go in one call.

I consider having `registerHandlers` return a `Disposable` instead. It reads well in Rx code, but every caller would have to store it, and it would be tied to the bus it came from, which goes wrong once that bus is absorbed. Looking up by object needs nothing stored by the caller and mirrors how a child bus is removed, by passing the child itself.

The map is an `IdentityHashMap`. Two presenters that happen to be equal are still two registrations, and each should leave separately. A registered object may also define a hash code that changes over its life, which would lose the entry in an ordinary `HashMap`. Identity avoids both problems, and the lambdas are bound to one particular instance anyway.

Absorbing needs care. `absorb` passes the other bus's function objects to `addHandler` on this bus, and later the other bus is reset. Without further work, g registered on bus X and absorbed into Y would answer on Y, while `Y.unregisterHandlers(g)` would find nothing. Since the same function objects move across, the records stay valid as they are, so I move them too. If g was already registered on Y, the two lists are joined and one call removes everything.

For the move I take a copy of the other bus's map and clear it under that bus's lock, then add the lists here under this bus's own lock. Holding both locks at once would let two buses that absorb each other on different threads block for good. Clearing the source also means that no list is shared between the buses afterwards.

Locking matters inside a single bus as well. Message delivery probably runs handlers while it holds the lock of the handler list, and a handler may well unregister its own object. If I held the `registrations` lock while calling `addHandler` or `removeHandler`, that thread and a registering thread could wait for each other. So the map is locked only for the bookkeeping, and the handler calls happen outside it.

That leaves the order of the two steps when registering. I add the handler first and record it second. If another thread unregisters in between, the handler survives, but its record is written just after, and a second call can still remove it. The other order could leave a live handler with no record, which is the very state I want to get rid of.

The void branch currently goes through `subscribeListener`, which wraps the listener in a function of its own. I need that function to record it, so the branch now builds it directly and returns `Maybe.just(Boolean.TRUE)` after the method has run. This is the same answer `subscribeListener` is there to give, so the sender of such a message should notice no difference. Logging a bad method and rethrowing it as a `RuntimeException` stays as it is, and `subscribeListener` keeps serving its direct callers.

Registration can throw part-way, for example on a void method whose annotation demands a result. The handlers added before the exception stay on the bus today, and I leave that alone. Because each record is written as soon as its handler is added, a caller that catches the exception can now clean up with `unregisterHandlers`. `reset` clears the records along with the handlers, since otherwise the map would keep objects alive that no longer answer anything.

The short name `unregister(Object)` sits beside the existing `unregister` that takes a child bus. A call with a `MessageBus` argument still picks the more specific overload, so detaching children works as before. An object that was never registered, or is unregistered a second time, has no entry in the map and the call simply returns. Unregistering acts on this bus alone, so an object registered on both a parent and a child has to be taken off each.

Tests should pin down a few things. After registering two objects for the same message class and unregistering one, only the other answers. After registering one object twice, a single call silences it. After absorbing, unregistering on the absorbing bus works for both kinds of annotated method. Unregistering a stranger, or an object after `reset`, does nothing, and registering the object again afterwards makes it answer once. The greeter that the existing test registers is a natural starting point for these cases.

@@ -24,7 +24,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
      * calling accept with the absorbing bus.
      */
     final ConcurrentHashMap<Class, List<hu.akarnokd.rxjava2.functions.PlainConsumer<MessageBus>>> listeners;
+    /**
+     * What registerHandlers added, per registered object, so unregisterHandlers can take it back.
+     * Keyed by identity: equal objects are separate registrations. Guarded by its own lock, which
+     * is never held while a handler list is locked.
+     */
+    final Map<Object, List<Registration>> registrations;
     String name;
     /**
      * Publish processors, so a subscriber sees only requests and deliveries emitted after it
@@ -119,6 +127,20 @@
         }
     }
 
+    /**
+     * One handler made from an annotated method: the exact function object stored in handlers and
+     * the message class it is stored under.
+     */
+    static class Registration {
+        final Class messageClass;
+        final hu.akarnokd.rxjava2.functions.PlainFunction handler;
+
+        public Registration(Class messageClass, hu.akarnokd.rxjava2.functions.PlainFunction handler) {
+            this.messageClass = messageClass;
+            this.handler = handler;
+        }
+    }
+
     class ReadySignal implements MaybeOnSubscribe<Boolean> {
         MaybeEmitter<Boolean> emitter;
 
@@ -147,6 +169,7 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.handlers = new ConcurrentHashMap();
         this.listeners = new ConcurrentHashMap();
+        this.registrations = new IdentityHashMap<>();
         this.requestSubject = io.reactivex.processors.PublishProcessor.create();
         this.deliverySubject = io.reactivex.processors.PublishProcessor.create();
         this.childBuses = new HashMap();
@@ -201,6 +224,17 @@
             while (it.hasNext()) {
                 addHandler((Class) entry.getKey(), (hu.akarnokd.rxjava2.functions.PlainFunction) it.next());
             }
+        }
+        // The records name the same function objects, so they stay valid on this bus and
+        // unregisterHandlers works here for objects that were registered on other. The two buses'
+        // locks are taken one after the other, never together.
+        Map<Object, List<Registration>> moved;
+        synchronized (other.registrations) {
+            moved = new IdentityHashMap<>(other.registrations);
+            other.registrations.clear();
+        }
+        for (Map.Entry<Object, List<Registration>> registered : moved.entrySet()) {
+            rememberRegistrations(registered.getKey(), registered.getValue());
         }
         for (Map.Entry<Class, List<hu.akarnokd.rxjava2.functions.PlainConsumer<MessageBus>>> entry2 : other.listeners.entrySet()) {
             // A copy: re-pointing a listener cancels its old removal, which takes it out of other's list.
@@ -287,7 +321,7 @@
                             } while (cls3 != null);
                             Type type2 = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
                             if (com.squareup.moshi.internal.Util.typesMatch(type2, expectedType)) {
-                                addHandler(cls2, action -> {
+                                addRegisteredHandler(obj, cls2, action -> {
                                     try {
                                         // Reflection failures, including exceptions thrown by the
                                         // method, are logged and rethrown unchecked from apply,
@@ -313,13 +347,16 @@
                         objArr2[0] = method;
                         throw new IllegalArgumentException(tag(String.format("Invalid method return type: %s", objArr2)));
                     } else if (Void.TYPE == method.getReturnType()) {
-                        subscribeListener(cls2, message -> {
+                        addRegisteredHandler(obj, cls2, message -> {
                             try {
                                 method.invoke(obj, new Object[]{message});
                             } catch (Exception e) {
                                 timber.log.Timber.e(e, tag("Bad method: " + method));
                                 throw new RuntimeException(e);
                             }
+                            // The same answer subscribeListener gives; the function is built here
+                            // so that it can be recorded for unregisterHandlers.
+                            return Maybe.just(Boolean.TRUE);
                         });
                     } else {
                         Object[] objArr3 = new Object[1];
@@ -336,6 +373,49 @@
         }
     }
 
+    /**
+     * Takes back every handler that registerHandlers added for this object, including those of
+     * repeated registrations and those that came over from an absorbed bus. Other handlers stay.
+     * An object that is not registered on this bus is ignored.
+     */
+    public void unregisterHandlers(Object obj) {
+        List<Registration> added;
+        synchronized (this.registrations) {
+            added = this.registrations.remove(obj);
+        }
+        if (added == null) {
+            return;
+        }
+        // Outside the registrations lock, because a handler may unregister its own object while
+        // the list it was called from is locked.
+        for (Registration registration : added) {
+            removeHandler(registration.messageClass, registration.handler);
+        }
+    }
+
+    /** Takes back the handlers of an object registered through register, registerHandler or subscribeTo. */
+    public void unregister(Object handlers) {
+        unregisterHandlers(handlers);
+    }
+
+    private void addRegisteredHandler(Object obj, Class cls, hu.akarnokd.rxjava2.functions.PlainFunction handler) {
+        // Added first and recorded second: if another thread unregisters obj in between, the
+        // record still appears and a later unregisterHandlers can remove the handler.
+        addHandler(cls, handler);
+        rememberRegistrations(obj, Collections.singletonList(new Registration(cls, handler)));
+    }
+
+    private void rememberRegistrations(Object obj, List<Registration> added) {
+        synchronized (this.registrations) {
+            List<Registration> known = this.registrations.get(obj);
+            if (known == null) {
+                known = new ArrayList<>();
+                this.registrations.put(obj, known);
+            }
+            known.addAll(added);
+        }
+    }
+
     public void removeChild(MessageBus child) {
         synchronized (this.childBuses) {
             // Clearing the composite cancels all three bridge links; an unknown bus leaves nothing
@@ -385,6 +465,10 @@
         this.childBuses.clear();
         this.handlers.clear();
         this.listeners.clear();
+        // The records would otherwise keep objects alive whose handlers are gone.
+        synchronized (this.registrations) {
+            this.registrations.clear();
+        }
     }
 
     public <RESULT, MESSAGE extends Action<RESULT>> void addHandler(Class<MESSAGE> cls, hu.akarnokd.rxjava2.functions.PlainFunction<MESSAGE, Maybe<RESULT>> handler) {
